On a touchable star row, tapping a star fills up to that star, but the slightest drag drops the rating by one. A drag should fill through the star under the finger, as a tap does. Clearing to zero should then require dragging past the left edge.

A down event and a move event turn the same x position into different ratings. The down case divides currRateX by starSize+starSpacing and adds one, so the touched star is included. The move case does the same division without adding one, so it counts only the stars wholly passed. A finger rarely stays perfectly still, so a tap often delivers a move straight after the down, and the star just chosen goes empty again.

Take a side of 37 and a spacing of 3, so each star takes a step of 40. At x 90 a down gives 90/40+1, which is 3, while a move at the same x gives 2. In a view 200 wide, a drag at x 180 gives 4 although the finger is on the fifth star. With one shared formula, both events give 3 at x 90 and 5 at x 180.

Dropping the extra one from the down case would also make the two agree, but then a tap on the first star would select nothing, so the down formula is the one to keep. The move formula does have one useful effect: sliding back to the start clears the rating. Simply adding one everywhere would lose that, because currRateX is clamped to 0 and the lowest result would be 1. The unclamped nowX still tells the two situations apart, so a negative nowX gives 0. At x 10 a drag now gives 1 where it gives 0 today, and at x -5 it still gives 0. The cost is that a row flush with the left edge of the screen is harder to clear, which I accept in return for the first star being selectable by dragging.

At the far right, x 200 now gives 6 for a move, as it already does for a down, so whatever limits the tap result has to cover the drag too; that is probably a cap shared by both cases, and worth checking. A test should send a down and a move at the same x and expect equal ratings, then move to a negative x and expect 0. The class description should also state the rule, since it only says that rating comes from the x position.

@@ -3,7 +3,8 @@
  * rest empty. The star side is computed on every measure so that all the stars and their gaps fit
  * in the given width and height. The full and empty drawables come from XML attributes or default
  * resources and are rasterized to that side. When touchable, a down or move sets rating from the
- * touch's x position and redraws.
+ * touch's x position and redraws: the stars are filled up to and including the touched one, and
+ * dragging past the left edge clears the rating.
  */
 package com.evritro.store.widget;
 
@@ -136,13 +137,15 @@
             currRateX  = currRateX>getMeasuredWidth()?getMeasuredWidth():currRateX;
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    //点击moveX坐标和星星整体长度的比例等于应该选中星星的数量
-                    rating = currRateX/(starSize+starSpacing)+1;
-                    invalidate();
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    //点击moveX坐标和星星整体长度的比例等于应该选中星星的数量
-                    rating = currRateX/(starSize+starSpacing);
+                    //点击moveX坐标和星星整体长度的比例加1等于应该选中星星的数量
+                    // Both events use the same formula, so a small move after a tap keeps the
+                    // tapped star. Only an x left of the view gives 0.
+                    if (nowX<0){
+                        rating = 0;
+                    }else{
+                        rating = currRateX/(starSize+starSpacing)+1;
+                    }
                     invalidate();
                     break;
             }
